In `FeaturedRecipesTracker`, the methods for category taps, recipe taps, carousel scrolls and impressions each build their own JSON properties, although the Home and Recipes versions are almost identical. The property names are typed again in every method, so a slip in one of them would silently split the reports for one screen from the other. The way these eight events are assembled and sent should be written once. Public methods, event names, property names and values must all stay the same. The chip and vertical list scroll events are out of scope.

Each of the eight methods opens a `JSONObject().run` block, puts `"location"`, adds `"Category"` and `"Recipe Id"` where they apply, and passes the object to `TrackingUtils.trackClick`. The only things that vary are the event name, the location, and whether a category or a recipe id goes along. Everything else is the same sequence typed out again.

This repetition matters because the keys are plain strings. `"location"` appears in all eight blocks, `"Category"` in four and `"Recipe Id"` in two. If someone misspells a key in the Recipes version only, the code still compiles and the event is still sent, but under a property that the Home version does not use. The compiler cannot catch that, and it would only show up later as a gap in the reports.

I want one private function, `trackAtLocation`, that takes the context, the event name and the location, plus an optional `categoryTag` and `recipeId`. It builds the object and makes the single `trackClick` call for these eight events. Each public method then becomes one line stating which event it sends, from which screen, and with which values. The differences that matter, such as the Recipes category tap using `VIEW_ALL` while the Home one uses `CLICKED_HOME_CATEGORY`, are easier to see when nothing else surrounds them.

One alternative is a shared function per Home and Recipes pair. That would remove the duplication inside each pair, but it would leave four functions that still repeat the same building steps, and the category pair would need the event name as a parameter anyway. Another is a helper that accepts arbitrary key and value pairs. It is more flexible, but every caller would have to supply the keys again, which is exactly the repetition I want to get rid of. Two named optional parameters keep the keys in one place.

The optional values go in through `putOpt`, which stores nothing when the value is null. With it, a scroll or impression that passes no category yields an object without a `"Category"` key, just as it does today. The public methods still declare `categoryTag` and `recipeId` as non-null `String`, so null can only come from the defaults of the private function. An empty string is not null, so a tap with an empty category tag still sends `"Category"` with an empty value, the same as with the present `put`.

Take `trackHomeFeaturedRecipeClicked` with the category `"Breakfast"` and the recipe id `"42"`. The present block puts `"location"` as `"Home"`, `"Category"` as `"Breakfast"` and `"Recipe Id"` as `"42"`, then sends them under `CLICKED_FEATURED_CATEGORY_RECIPE`. The new call passes the same constant, `"Home"`, `"Breakfast"` and `"42"`, and `trackAtLocation` stores the same three properties in the same order. For `trackRecipeTabFeaturedCategoryShown`, which has only a context, the present block holds just `"location"` as `"Recipes"`. The new one holds the same single property, because both `putOpt` calls do nothing.

One new risk comes with the helper: `categoryTag` and `recipeId` are both strings and sit next to each other, so swapping them would compile. Only the two recipe tap methods pass both, and they do so in the order of their own parameters, so the risk is small. The two category tap methods pass only the category, which fills the first optional parameter and leaves `recipeId` null.

The chip scroll and vertical list scroll methods stay as they are. They exist only for the Recipes tab, so they have no Home counterpart to drift away from. Covering them would probably mean a third optional parameter for the scroll direction, which six or more callers would never use, and the shared function would become harder to read for little gain.

Nothing changes for callers. The view holders and the categories fragment keep calling the same public methods with the same arguments, and `trackAtLocation` is private, so it adds nothing to the surface of the object. The comments above the public methods describe which event or location is used, and that remains true. The new function only needs a short comment saying that the category and the recipe id are left out when they are not given.

A test should capture what reaches `TrackingUtils.trackClick` for all eight methods and compare the event name and the full set of keys and values. The full set matters, because a check on `"location"` alone would miss a stray or missing `"Category"`. The most useful cases are a recipe tap with different category and id values, which would expose a swap, a category tap without a `"Recipe Id"` key, and an impression with only `"location"`. Such a test probably has to mock `TrackingUtils` and run with a working `org.json` implementation.

@@ -26,12 +26,7 @@
     private const val CLICKED_RECIPE_ID_KEY = "Recipe Id"
 
     fun trackHomeFeaturedCategoryClicked(context: Context, categoryTag: String) {
-        JSONObject().run {
-            put("location", "Home")
-            put("Category", categoryTag)
-
-            TrackingUtils.trackClick(context, CLICKED_HOME_CATEGORY, this)
-        }
+        trackAtLocation(context, CLICKED_HOME_CATEGORY, "Home", categoryTag)
     }
 
     /**
@@ -39,11 +34,7 @@
      * event name, though it still carries the category.
      */
     fun trackRecipeTabFeaturedCategoryClicked(context: Context, categoryTag: String) {
-        JSONObject().run {
-            put("location", "Recipes")
-            put("Category", categoryTag)
-            TrackingUtils.trackClick(context, VIEW_ALL, this)
-        }
+        trackAtLocation(context, VIEW_ALL, "Recipes", categoryTag)
     }
 
     /**
@@ -51,21 +42,11 @@
      * name serves both screens.
      */
     fun trackHomeFeaturedRecipeClicked(context: Context, categoryTag: String, recipeId: String) {
-        JSONObject().run {
-            put("location", "Home")
-            put("Category", categoryTag)
-            put("Recipe Id", recipeId)
-            TrackingUtils.trackClick(context, CLICKED_FEATURED_CATEGORY_RECIPE, this)
-        }
+        trackAtLocation(context, CLICKED_FEATURED_CATEGORY_RECIPE, "Home", categoryTag, recipeId)
     }
 
     fun trackRecipeTabFeaturedRecipeClicked(context: Context, categoryTag: String, recipeId: String) {
-        JSONObject().run {
-            put("location", "Recipes")
-            put("Category", categoryTag)
-            put("Recipe Id", recipeId)
-            TrackingUtils.trackClick(context, CLICKED_FEATURED_CATEGORY_RECIPE, this)
-        }
+        trackAtLocation(context, CLICKED_FEATURED_CATEGORY_RECIPE, "Recipes", categoryTag, recipeId)
     }
 
     /**
@@ -73,17 +54,11 @@
      * chip and list scroll events below.
      */
     fun trackHomeFeaturedCategoryScrolled(context: Context) {
-        JSONObject().run {
-            put("location", "Home")
-            TrackingUtils.trackClick(context, FEATURED_CATEGORY_SCROLL, this)
-        }
+        trackAtLocation(context, FEATURED_CATEGORY_SCROLL, "Home")
     }
 
     fun trackRecipeTabFeaturedCategoryScrolled(context: Context) {
-        JSONObject().run {
-            put("location", "Recipes")
-            TrackingUtils.trackClick(context, FEATURED_CATEGORY_SCROLL, this)
-        }
+        trackAtLocation(context, FEATURED_CATEGORY_SCROLL, "Recipes")
     }
 
     /**
@@ -111,16 +86,28 @@
      * location.
      */
     fun trackHomeFeaturedCategoryShown(context: Context) {
-        JSONObject().run {
-            put("location", "Home")
-            TrackingUtils.trackClick(context, HOME_FEATURED_CATEGORIES_SHOWED, this)
-        }
+        trackAtLocation(context, HOME_FEATURED_CATEGORIES_SHOWED, "Home")
     }
 
     fun trackRecipeTabFeaturedCategoryShown(context: Context) {
+        trackAtLocation(context, HOME_FEATURED_CATEGORIES_SHOWED, "Recipes")
+    }
+
+    /**
+     * The category and the recipe id are left out of the event when they are not given.
+     */
+    private fun trackAtLocation(
+        context: Context,
+        eventName: String,
+        location: String,
+        categoryTag: String? = null,
+        recipeId: String? = null
+    ) {
         JSONObject().run {
-            put("location", "Recipes")
-            TrackingUtils.trackClick(context, HOME_FEATURED_CATEGORIES_SHOWED, this)
+            put("location", location)
+            putOpt("Category", categoryTag)
+            putOpt("Recipe Id", recipeId)
+            TrackingUtils.trackClick(context, eventName, this)
         }
     }
 }
